Flipping the test switch or the network-optimisation switch in the settings screen ends the app on the spot. There is no warning and no way to back out. The test switch also deletes downloaded videos, clears caches, logs the user out and wipes all preferences before exiting. A stray tap therefore costs the user their session and downloads. Both switches should ask for confirmation before doing anything. Confirming should behave exactly as today. Cancelling should put the switch back where it was, store nothing and leave the app running.

Both listeners act the moment the checked state changes. The network_switch listener writes NET_WORK_OPTIM, calls RetrofitClient.clean(), terminates MyApplication and calls System.exit(0). The test_switch listener goes further. It deletes the file of every stored Polyv download, runs delete(), clears PreferenceUtils, writes test_key and then exits the same way. Neither path has a step where the user can change their mind. The header comment already says both switches end the process, but nothing on screen tells the user that.

The simplest-looking fix is to wrap each listener body in a dialog callback. That would push the whole test_switch body, about twenty lines, one level deeper. It would also split the restart logic between the dialog and the listener. I prefer to leave both bodies exactly as they are and put a short gate at the top of each listener. While a private boolean restartConfirmed is false, the listener calls a new helper, confirmRestart, passing buttonView, isChecked and itself (this, the anonymous OnCheckedChangeListener), and returns. When the user confirms, the helper sets restartConfirmed to true and calls the same listener's onCheckedChanged again with the same arguments. The gate then resets the flag and runs the untouched body. The restart code stays in one place per switch, and the helper is shared.

Cancelling has to put the switch back without firing the listener again. If it called setChecked(!isChecked) with the listener attached, the gate would open a second dialog. So the negative button detaches the listener from buttonView, flips the state back and reattaches the same listener. Nothing is written to preferences and nothing is deleted.

The dialog follows the chain already used for the patch-permission prompt: setTitle, setMessage, setNegativeButton, setPositiveButton, setCancelableOutside(false), show. Tapping outside therefore cannot leave the switch flipped with no decision made. The button order also matches that prompt: "取消" is negative and "确定" is positive. The clear-cache dialog runs its action from the negative button, which is easy to misread, so I do not copy that pattern. Whether the back key can still dismiss a TitleDialog depends on that class and still has to be checked. If it can, the switch would stay flipped with nothing stored until the next tap.

An edge case is the initial state. Both switches get setChecked from preferences before their listeners are attached, so opening the screen never shows the dialog. The test row can also appear through ten taps on the toolbar centre. That path only changes visibility, so the gate covers it the same way. The flag cannot leak between the two switches. It is set only inside the positive callback and is cleared by the next listener pass, which runs immediately. Whether the listener then exits the process or not, the flag is back to false.

Two examples. With network_switch off, a user turns it on. Today NET_WORK_OPTIM becomes true and the process exits at once. With the gate, a dialog appears instead. Pressing "取消" returns the switch to off, leaves NET_WORK_OPTIM false and keeps the app running. Pressing "确定" stores true and exits, exactly as before. With test_switch off and several downloads stored, turning it on today wipes the downloads, the login and every preference. With the gate, cancelling leaves all of that intact and the switch reads off again.

Some comments also need updating. The header comment states that the two switches end the process. It should now say that they ask first and that cancelling restores the switch. Each gated listener gets a short note explaining the early return. The existing comments inside the bodies remain accurate because the bodies do not change. The download, personalised-push and notice switches are not gated, since none of them ends the process.

A test should check three things. Toggling either switch shows the dialog and leaves the preference unchanged. Cancelling restores the previous checked state without showing a second dialog. Confirming writes the preference and reaches the termination call. For the test switch, cancelling must also leave PreferenceUtils contents and stored downloads untouched.

@@ -5,8 +5,9 @@
  * presenter. onClick routes taps on bound rows to navigation, dialogs, update checks, logout or
  * patch loading, and getSize and delete measure and clear on-disk caches. The serviceValue and
  * marketValue fields are shared by the notice-loading callback, both notice switches and
- * setNotice. The test and network switches end the process after rewriting preferences, so their
- * new values apply only on the next launch.
+ * setNotice. The test and network switches first ask for confirmation, then end the process after
+ * rewriting preferences, so their new values apply only on the next launch; cancelling the
+ * confirmation puts the switch back and changes nothing.
  */
 package com.ralvario.wode;
 
@@ -185,6 +186,12 @@
         test_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Nothing happens until the user confirms; confirmRestart calls back in here.
+                if (!restartConfirmed) {
+                    confirmRestart(buttonView, isChecked, this);
+                    return;
+                }
+                restartConfirmed = false;
                 // Wipes local state before the process exits. It deletes the files of every stored
                 // Polyv download record, runs delete() for caches and login, and clears all
                 // preferences. test_key is written after clear() so that it survives into the next
@@ -210,6 +217,12 @@
         network_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Nothing happens until the user confirms; confirmRestart calls back in here.
+                if (!restartConfirmed) {
+                    confirmRestart(buttonView, isChecked, this);
+                    return;
+                }
+                restartConfirmed = false;
                 // Same restart path as the test switch, but no downloads, caches or other
                 // preferences are cleared.
                 PreferenceUtils.getInstance().put("NET_WORK_OPTIM", isChecked);
@@ -316,6 +329,37 @@
 
             }
         });
+    }
+
+    /**
+     * Set only while a confirmed switch re-runs its listener, so that second pass goes straight
+     * to the restart path instead of asking again.
+     */
+    private boolean restartConfirmed = false;
+
+    /**
+     * Asks before a switch that ends the process takes effect. Confirming re-runs the switch's
+     * listener with the same state; cancelling puts the switch back with its listener detached,
+     * so nothing is stored and the app keeps running.
+     */
+    private void confirmRestart(final CompoundButton buttonView, final boolean isChecked, final CompoundButton.OnCheckedChangeListener listener) {
+        new TitleDialog(this).setTitle("温馨提示")
+                .setMessage("切换后应用将退出，重新打开后生效，确定继续吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(!isChecked);
+                        buttonView.setOnCheckedChangeListener(listener);
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartConfirmed = true;
+                        listener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }).setCancelableOutside(false).show();
     }
 
     /**
